The Dropbox restore screen decides whether Dropbox is linked only once, when it is created, and only ever in one direction. An empty token never clears a stale "linked" flag. The screen also never switches between its sign-in part and its backup part.

After the user finishes the Dropbox sign-in and comes back, or after the stored token is cleared, the screen keeps showing whatever it showed before, and the restore action stays available without a token.

The screen should reflect the real link state every time it becomes visible.

Today onCreate checks the stored token with `!settings.getDropBoxToken().equals("")`. When the token is non-empty it calls `settings.setDropBoxLinked(true)`. When the token is empty it does nothing, and the comment beside the check admits that the flag is never cleared there. So the persisted flag can only move from false to true. If the token is later emptied, whether it was revoked, reset, or never saved after a failed sign-in, the flag keeps saying linked. Anything reading that flag will then treat Dropbox as usable when there is no token.

The second half of the problem is the views. onCreate looks up `backupContainer` and `authenticationContainer` but never uses them. It also binds the restore button unconditionally. Whatever visibility the layout inflates with is what the user gets, whether or not a token exists.

The connect button calls `Auth.startOAuth2Authentication`, which leaves the activity for the Dropbox sign-in. When the user returns, the activity is normally resumed, not recreated. So onCreate does not run again, and the link check that lives only there is never repeated. The inherited `connecting` flag suggests the base class probably handles the returned token in its own resume handling. Even so, nothing in this screen re-reads the state afterwards.

The fix is one private method that derives everything from the stored token. It reads `settings.getDropBoxToken()` once and treats null or "" as unlinked. It then writes the flag both ways with `settings.setDropBoxLinked(linked)`. For the views, it shows `authenticationContainer` and hides `backupContainer` when unlinked, does the reverse when linked, and enables `restoreButton` only when linked. I use `View.GONE` rather than `INVISIBLE` so that the hidden part takes no space. The `View` import is already present, so no new import is needed.

The method is called in two places. The first is at the end of the view setup in onCreate, replacing the old one-way block, so the flag is still settled before the first resume, as it is today. The second is a new `onResume` override, which calls `super.onResume()` first and then refreshes. Calling super first matters: if the base class stores the returned OAuth token there, as it probably does, the refresh sees the new token instead of the old empty one.

I considered leaving the onCreate block in place and only adding an else branch that sets the flag to false. That would fix the stale flag, but it still runs only at creation. It also leaves the containers untouched, which is the more visible half of the bug. Keeping the check in onCreate and copying it into onResume would duplicate the logic. A single method avoids both problems.

I also considered making the restore click check the token and fall back to starting the sign-in. That would quietly change what the restore button does. Disabling the button while unlinked, with the sign-in container shown beside it, expresses the same rule more plainly.

On edge cases, the old code would throw a NullPointerException if `getDropBoxToken()` ever returned null. The new check tolerates null and treats it as unlinked. It is not meant as a defensive guard so much as part of deciding the state correctly. The refresh in onCreate must come after `findViewById` has filled both containers and the restore button, which is why it sits after `setupListeners()` rather than where the old block stood, before `setContentView`. Because `settings` is assigned at the top of onCreate, it is always set by the time onResume runs. Nothing else in the file changes: the theme selection, toolbar setup, listeners and `onOfferAction` behave as before. The class comment at the top does change, because its description of marking Dropbox as linked only when a token exists would otherwise be wrong.

Two concrete cases show the difference. First, the stored token is "" while a previous session left the linked flag true. Under the current lines the flag stays true, both containers keep their inflated visibility, and restore can be pressed. Under the new lines the flag becomes false, the authentication container is visible, the backup container is gone, and restore is disabled. Second, the token is empty at creation, the user signs in, and the token is stored before this screen resumes. Today the screen still shows the pre-sign-in state until it is recreated. With the change, onResume flips the flag to true and swaps in the backup container.

A test should pin down three things. An empty token and a null token both produce an unlinked flag and the sign-in view, even when the flag was previously true. A non-empty token produces the backup view with restore enabled. A token that appears between creation and resume is picked up without recreating the activity. One point still needs checking: the base class must not declare `onResume` as public. If it did, the new protected override would have to widen its access to match.

@@ -1,8 +1,10 @@
 /*
  * Dropbox restore screen built on CloudBackupActivity, sharing its fields and cloud actions.
- * onCreate applies the stored theme, marks Dropbox as linked when a token exists, inflates the
- * layout, binds the connect and restore buttons and the two containers, and then wires the
- * listeners. The restore button calls startCloudAction with Mode.DOWNLOAD; the connect button
+ * onCreate applies the stored theme, inflates the layout, binds the connect and restore buttons
+ * and the two containers, wires the listeners and then derives the Dropbox link state from the
+ * stored token, showing the sign-in or the backup container to match; the state is derived
+ * again on every resume, so a sign-in that completes while the screen is away is picked up.
+ * The restore button calls startCloudAction with Mode.DOWNLOAD; the connect button
  * starts the Dropbox OAuth2 sign-in. A dialog result with action code 120 restores the inherited
  * backupFiles entry at the returned position.
  */
@@ -62,6 +64,22 @@
         });
     }
 
+    /**
+     * Derives the Dropbox link state from the stored token and shows the matching container: the
+     * sign-in part while no token is stored, the backup part once one is. The linked flag is
+     * written both ways, so a cleared token no longer leaves the screen marked as linked, and
+     * restoring is only possible while linked.
+     */
+    private void refreshDropBoxState() {
+        String token = settings.getDropBoxToken();
+        boolean linked = token != null && !token.equals("");
+        settings.setDropBoxLinked(linked);
+
+        authenticationContainer.setVisibility(linked ? View.GONE : View.VISIBLE);
+        backupContainer.setVisibility(linked ? View.VISIBLE : View.GONE);
+        restoreButton.setEnabled(linked);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +95,6 @@
             setTheme(R.style.AppThemeBlue);
         }else {
             setTheme(R.style.AppThemeOrange);
-        }
-        // A non-empty stored token marks Dropbox as linked; the flag is never cleared here.
-        if(!settings.getDropBoxToken().equals("")) {
-            settings.setDropBoxLinked(true);
         }
         // Clears the inherited connecting flag on every creation.
         connecting = false;
@@ -106,8 +120,18 @@
         Bundle extra = getIntent().getExtras();
 
         setupListeners();
+        // Needs the containers and the restore button found above.
+        refreshDropBoxState();
 
         firebaseAnalytics =  FirebaseAnalytics.getInstance(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the Dropbox sign-in lands here rather than in onCreate, so the link
+        // state and the visible container are read again after the superclass has run.
+        refreshDropBoxState();
     }
 
     @Override
